The comment popup is awkward to use with the soft keyboard. Opening it focuses the field, but the keyboard usually does not come up, so the user has to tap the field before typing. When the popup closes, whether after posting or by tapping outside or pressing back, the keyboard can stay on screen over the page. The keyboard's own action key also does not post the comment; only the on-screen send button does. The keyboard should open with the popup and close with it, and the keyboard's send key should behave exactly like the send button.

Today the popup does little for the keyboard beyond layout. The constructor sets `SOFT_INPUT_ADJUST_RESIZE` and `INPUT_METHOD_NEEDED` so the window moves above the keyboard when one is present. `showAtLocation` only calls `etComment.requestFocus()` after the window is shown. On most devices, focus alone does not raise the soft keyboard, and it certainly does not when focus is requested before the new window has received window focus. So the user sees a focused but empty field and has to tap again. `dismiss()` clears the text and dismisses the window, but nothing asks the input method to go away. Depending on the device and the activity's own soft input mode, the keyboard can outlive the popup it was opened for.

The send path has a similar gap. The only route to `OnSendListener.onSend` is the click listener on `tvSend`. The field keeps its default IME options, so the keyboard shows a generic action key. For a single-line field that is probably Done, and pressing it just closes the keyboard without sending anything. Someone who types "nice" and hits the keyboard's action key gets a closed keyboard and an unsent comment. With the new lines the field asks for `IME_ACTION_SEND`, and pressing that key calls `onSend("nice")`, exactly as tapping `tvSend` does.

To keep both routes identical, I move the body of the click listener into a private `send(OnSendListener)` method. It still checks the listener for null and passes `etComment.getText().toString()`. The click listener and the new editor action listener both call it. The listener handles only `EditorInfo.IME_ACTION_SEND` and returns true for it, so the framework does not run any default action on top of ours. Every other action id returns false and keeps its default behaviour. I deliberately do not treat a raw hardware Enter key event as a send. The framework delivers that event to the editor action listener whether or not the field is single-line. If the layout ever makes the field multi-line, grabbing Enter would take away the newline.

An empty field still sends. Tapping send or the keyboard action with nothing typed calls `onSend("")`, as the click path does today. The class comment already says the caller decides whether the text is valid, so I leave that decision where it is and only adjust the interface comment to name the keyboard's send key as a second trigger.

For showing the keyboard, one option is to add `SOFT_INPUT_STATE_ALWAYS_VISIBLE` to the existing `setSoftInputMode` call. That flag acts when the popup's window gains focus, but it is a window-state hint that input methods and platform versions honour unevenly. The hide side would still need code anyway. I prefer asking `InputMethodManager` directly with `showSoftInput(etComment, SHOW_IMPLICIT)` and closing it with `hideSoftInputFromWindow(etComment.getWindowToken(), 0)`. Both directions then go through the same service and are easy to follow.

Timing is the subtle part. `showSoftInput` only works once the view's window has focus. After `super.showAtLocation` the content is attached, but window focus arrives asynchronously, so an immediate call or a plain `post` often does nothing. I schedule a stored `Runnable` with `postDelayed` using a named `KEYBOARD_DELAY_MS` of 200 milliseconds. This is the usual way to give a new window time to gain focus, and the delay is short enough not to be noticed. The runnable checks `isShowing()` before acting, so a popup dismissed within those 200 milliseconds never raises the keyboard. `showAtLocation` also removes any pending run before scheduling a new one, and `dismiss()` removes it too, so at most one request is ever outstanding. Keeping the runnable in a field is what makes `removeCallbacks` possible.

In `dismiss()` I hide the keyboard first, while `etComment` is still attached and its window token is still valid, and then clear the text and call `super.dismiss()` as before. PopupWindow routes outside touches and the back key through `dismiss()`, so the override probably covers those cases as well as callers' explicit calls. If `dismiss()` runs when the view is not attached, the window token is null. `hideSoftInputFromWindow` then simply returns false, so no extra guard is needed. The service lookup goes through the stored `context`, which callers pass as an activity, and I null-check the returned manager out of caution.

Callers are unaffected in how they use the class. Both detail activities construct it with an `OnSendListener`, call `checkChangeColor()` and `showAtLocation(...)`, and the news screen calls `dismiss()` after posting. None of those signatures or argument meanings change. What they gain is that the keyboard opens after show and closes on dismiss, and that the listener may now also fire from the keyboard's send key. That is intended and already covered by whatever validation they do in `onSend`. The theme code in `checkChangeColor()` and the window setup in the constructor stay as they are.

New imports are `android.view.KeyEvent`, required by the `OnEditorActionListener` signature, plus `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I also extend the class comment so it describes the keyboard behaviour alongside the existing note about clearing the field.

A test, most likely instrumented, should pin down a few things. Showing the popup results in an active input method on `etComment` after the delay. Calling `onEditorAction(IME_ACTION_SEND)` on the field delivers the current text to the listener, both for "nice" and for an empty field. An action such as `IME_ACTION_DONE` does not reach the listener. `dismiss()` leaves no keyboard showing and an empty field. Finally, dismissing immediately after showing must not make the keyboard pop up afterwards.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
  * Bottom popup with a comment field and a send button. Send hands the typed text to the
  * {@link OnSendListener}; the caller decides whether it is valid and dismisses the popup once the
  * comment is posted. The field is cleared when the popup is dismissed.
+ * <p>
+ * The soft keyboard opens shortly after the popup is shown and is closed when it is dismissed.
+ * The keyboard's send action behaves exactly like the send button.
  */
 public class CommentPopupWindow extends PopupWindow {
 
@@ -24,6 +30,18 @@
     private final View root;
     private final EditText etComment;
     private final TextView tvSend;
+
+    /** Delay before asking for the keyboard, so the popup window has gained focus. */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                showKeyboard();
+            }
+        }
+    };
 
     public CommentPopupWindow(Context context, final OnSendListener listener) {
         super(context);
@@ -34,9 +52,18 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSend(etComment.getText().toString());
+                send(listener);
+            }
+        });
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send(listener);
+                    return true;
                 }
+                return false;
             }
         });
         setContentView(root);
@@ -73,16 +100,41 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         etComment.requestFocus();
+        etComment.removeCallbacks(showKeyboardTask);
+        etComment.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
     }
 
     @Override
     public void dismiss() {
+        etComment.removeCallbacks(showKeyboardTask);
+        hideKeyboard();
         etComment.setText("");
         super.dismiss();
     }
 
+    private void send(OnSendListener listener) {
+        if (listener != null) {
+            listener.onSend(etComment.getText().toString());
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+    }
+
     /**
-     * Receives the field's text when send is tapped (possibly empty).
+     * Receives the field's text when send is tapped or the keyboard's send action is used
+     * (possibly empty).
      */
     public interface OnSendListener {
         void onSend(String content);
